On the childbirth batch screen, answers can arrive in a different order from the requests. A slow answer for an old filter or an old batch number can then replace newer data, so what is shown no longer matches what the user asked for. Once the list is started over from its first page, answers from before that should not reach the screen. The same goes for batch number suggestions overtaken by a newer lookup. Loading further pages must keep working.

Both getChildBirthMainList and getBatchNoList send a request and, in onSuccess, hand the data straight to the view. Nothing ties a response to the request that is current when it lands. Responses travel independently, so a second request can be answered before the first. The view method receives only the bean, which makes the presenter the natural place to know whether an answer is still wanted.

Take a main list request for page 1 with filter A, followed by page 1 with filter B, where B is answered first. Under the present lines the view gets B and then A, so the outdated data is delivered last. Under the new lines mainListGeneration goes to 1 for A and 2 for B. B's observer holds 2 and passes its data on. A's observer holds 1, finds 2 and returns without calling the view. Suggestions behave the same way: if a lookup for "12" is overtaken by one for "123", only the answer for "123" reaches getBatchNoList on the view.

The simplest rule, where only the latest request counts, would be wrong for the main list. The activity passes CurrentPage, and pages after the first probably extend what is already shown. If pages 2 and 3 are both pending, dropping page 2 would lose rows. So only a request for page 1 advances the main list counter, while later pages take the current value. With the counter at 1, pages 2 and 3 both hold 1 and both are delivered. If page 1 is requested again while page 2 is pending, the counter becomes 2 and the old page 2 is discarded. Testing for 1 relies on the numbering the comment in the method already states.

For suggestions the activity always asks for page 1 with a limit of 10, so each lookup stands alone and every call can outdate the one before. I keep two separate counters, because a suggestion lookup says nothing about whether the main list is still wanted. The factory area response keeps going to the view unconditionally. It is probably requested for the signed-in job number rather than for something the user edits quickly.

Another way would be to cancel the earlier subscription. That needs a handle on a single subscription, and I would have to check whether addTBaseBeanSubscribe offers one. Cancelling could also skip whatever the superclass handler does on completion, such as closing a progress indicator. Checking after super.onSuccess leaves that handling in place for every response, and only the call to the view is withheld. One consequence remains: if the newer request fails, the older answer is still withheld, which I prefer to showing data for a filter that has been replaced. Whether the activity ends its refresh or load-more animation in the view method still has to be checked; if it does, the answer to the newer request should end it.

A test should hold the responses and release them in a chosen order. It should pin down that the older of two first-page answers never reaches the view, that pages 2 and 3 arrive in either order, that a pending page 2 is dropped after a new page 1, and that only the latest suggestion answer is delivered. It should also confirm that a suggestion lookup does not suppress a pending main list answer. The counters are plain ints, which is fine as long as requests and callbacks run on the main thread, as they probably do since onSuccess calls the view directly. The class comment promises that each response's data is forwarded, so it has to change too.

@@ -1,8 +1,11 @@
 /*
  * Sends the three requests of the childbirth batch screen through the ear-tag API service and
- * forwards each response's data to the view method of the same name. Each call registers its
- * observable with addTBaseBeanSubscribe and a NormalObserver bound to this presenter. onSuccess
- * runs the superclass handler first, then passes BaseBean.getData to the view.
+ * forwards the data of responses that are still wanted to the view method of the same name. Each
+ * call registers its observable with addTBaseBeanSubscribe and a NormalObserver bound to this
+ * presenter. onSuccess runs the superclass handler first, then passes BaseBean.getData to the view.
+ * Responses can arrive out of order, so a main list response is dropped once a newer first page
+ * has been requested, and a suggestion response once a newer suggestion request has been made.
+ * The factory area response is always passed on.
  */
 package com.solmetix.eartag.ui.childbirth;
 
@@ -15,14 +18,27 @@
 
 public class ChildBirthMainListPresenter extends BaseEarTagPresenter<ChildBirthMainListContract.View> implements ChildBirthMainListContract.Presenter {
 
+    // Counts first-page requests of the main list. A first page starts the list over, so a
+    // response requested under an earlier count belongs to a list that is no longer wanted.
+    private int mainListGeneration;
+    // Counts suggestion requests. Only the answer to the latest one is passed on.
+    private int batchNoGeneration;
 
     @Override
     public void getChildBirthMainList(int page,int limit, GestationMainListBody body) {
         // page and limit are passed through unchanged, and the activity counts pages from 1.
+        // Later pages belong to the current list, so they do not outdate each other.
+        if (page == 1) {
+            mainListGeneration++;
+        }
+        final int requestGeneration = mainListGeneration;
         addTBaseBeanSubscribe(getEarApiService().getChildBirthMainList(page,limit, body), new NormalObserver<BaseBean<ChildBirthMainListBean>>(this) {
             @Override
             public void onSuccess(BaseBean<ChildBirthMainListBean> childBirthMainListBeanBaseBean) {
                 super.onSuccess(childBirthMainListBeanBaseBean);
+                if (requestGeneration != mainListGeneration) {
+                    return;
+                }
                 ChildBirthMainListPresenter.this.getView().getChildBirthMainList(childBirthMainListBeanBaseBean.getData());
             }
         });
@@ -43,10 +59,15 @@
     public void getBatchNoList(int page, int limit, GestationMainListBody gestationMainListBody) {
         // Suggestions come from a different endpoint, getChildBirthMainListChildBirth, than the
         // main list, though both return ChildBirthMainListBean.
+        // Each lookup stands alone, so every new one outdates those before it.
+        final int requestGeneration = ++batchNoGeneration;
         addTBaseBeanSubscribe(getEarApiService().getChildBirthMainListChildBirth(page,limit, gestationMainListBody), new NormalObserver<BaseBean<ChildBirthMainListBean>>(this) {
             @Override
             public void onSuccess(BaseBean<ChildBirthMainListBean> childBirthMainListBeanBaseBean) {
                 super.onSuccess(childBirthMainListBeanBaseBean);
+                if (requestGeneration != batchNoGeneration) {
+                    return;
+                }
                 ChildBirthMainListPresenter.this.getView().getBatchNoList(childBirthMainListBeanBaseBean.getData());
             }
         });
